The PBX general settings form loses the user's place whenever its view is rebuilt. This happens when the same fragment instance comes back from the stack map after a back navigation, and when the activity is recreated. The chosen gender resets to whatever the spinner starts with, and the focus no longer sits on the text field the user was editing. The form should come back the way it was left: the same gender selected and the same field focused. A position that no longer exists should be quietly ignored, not cause a crash.

Today the fragment builds its form in onViewCreated. It looks up the four TextViewWithSuffix fields and the gender spinner, registers itself with AccountManager, and calls refreshSettings. onDestroyView only removes the observer. Nothing in the fragment records which gender was picked or which field held the focus. When a new view is inflated for this instance, the spinner and fields start from the layout's defaults. Nothing in these lines ever sets the spinner's selection or moves focus.

This matters because the fragment is reused. onBackPressed shows a parent taken from fragmentStackMap, which means instances are kept and shown again rather than rebuilt from scratch. The same probably applies when someone navigates back to this screen. Each time, onCreateView inflates a fresh layout and onViewCreated binds fresh views. The framework's own view-state saving may cover some of these paths. But a fragment that is removed with a plain remove() and later added again is not something I want to rely on for that. A configuration change also recreates the fragment, and the fragment's own Bundle should then carry the same information.

I plan to keep the form position in two int members on the fragment itself: savedGenderPosition and savedFocusedField. Both use -1 to mean "nothing to restore". Instance fields survive the view being destroyed while the fragment object lives on in the map. onSaveInstanceState copies them into the Bundle so they also survive recreation. onViewCreated reads them back when savedInstanceState is not null. When it reads them, it uses the current member values as defaults, so a Bundle without the keys changes nothing.

Capturing happens in one helper. It reads getSelectedItemPosition from the spinner. Then it walks the fields in on-screen order (email, password, first name, last name) and records the index of the one whose hasFocus returns true. If none has focus, it records -1. I use hasFocus rather than isFocused on purpose. TextViewWithSuffix is probably a compound view, and hasFocus is true when the view or any descendant holds focus, so it works whether the field itself or an inner editor takes the focus. For the same reason, restoring calls requestFocus on the field. On a view group that passes focus on to a child, and on a plain view it takes focus directly. A small helper returns the four fields as an array, so capture and restore agree on the indices.

There are two capture points. onDestroyView captures before calling super, while the views are still bound and can still report focus and selection. onSaveInstanceState captures only when getView() is not null. When the view has already been destroyed, the values captured in onDestroyView are the current ones. Re-reading the detached views at that point could overwrite them with stale state, for example a field that no longer reports focus. After that guard, both values go into the Bundle unconditionally.

Restoring happens at the very end of onViewCreated, after the views are bound, the observer is registered and refreshSettings has run. At that point all five references point at the new views. The spinner selection is applied only when the saved position is at least 0 and below genderSpinner.getCount(). If the adapter is empty, or has fewer entries than before, the value is ignored instead of being passed to setSelection. Focus is requested only when the saved index lies inside the field array and the field is not null. A -1 from either capture therefore leaves the form exactly as it is today.

Take an example. The user picks the third gender entry, position 2, while editing the last-name field, then navigates away and comes back to the same instance. With the present lines, the rebuilt form shows the spinner's initial entry, and focus lands wherever the layout puts it by default. With the new lines, onDestroyView records savedGenderPosition as 2 and savedFocusedField as 3. The rebuilt view then calls setSelection(2) on the spinner and requestFocus on lastNameField.

A second example: the user leaves the screen without touching any field, so no field has focus, and the spinner sits at position 0. The capture records 0 and -1. On return, setSelection(0) is harmless and no focus request is made, so the result matches today's behaviour. If a later layout change shrinks the spinner to two entries while a saved position of 2 is still held, the bound check skips it.

I considered the alternative the class already hints at. It implements View.OnFocusChangeListener, so I could track the focused field continuously from onFocusChange. That method currently calls AccountManager.getDefaultAccount on every focus change, and the fields are never wired to it. Hooking it up would start firing account lookups on every focus change and mix two concerns in one callback. Polling hasFocus at the two moments that matter is simpler and touches nothing else.

Another option would be to fill the update callback and rebuild state from AccountManager. But update is empty, and the account data has nothing to do with which field the user was on. This feature is about the form's position, not its content. I also avoid nulling the view fields in onDestroyView. They are package-private and may be read elsewhere, and the getView() guard already tells onSaveInstanceState whether the view is alive.

Things that stay as they are: observer registration and removal, the order of addObserver before refreshSettings, back navigation, the option menu clearing, and the inflation in onCreateView. Restoring runs after refreshSettings. If a synchronous notification arrives through update during the refresh, it still sees the form before the restore. That is harmless because update does nothing. The Bundle keys are new and local to this fragment, so no stored format shared with a server or other screens is affected. The file's header comment describes what onViewCreated and onDestroyView do, so it needs a sentence about the remembered position.

One interaction to keep in mind: when the framework restores view hierarchy state, it does so after onViewCreated. On a recreation it may apply its own saved spinner selection after ours. That would be the same position, so the two agree rather than fight.

A test should pin down the following. A selection of 2 and focus on the last-name field survive an onDestroyView followed by a fresh onViewCreated on the same instance. The same values round-trip through onSaveInstanceState into a new instance's savedInstanceState. onSaveInstanceState called after onDestroyView writes the values captured earlier rather than -1. A saved position equal to or beyond the spinner's count is ignored. With no focused field, no requestFocus happens. It is also worth checking that a Bundle lacking the keys leaves the defaults of -1 in place, so the first showing of the screen behaves exactly as now.

@@ -2,7 +2,10 @@
  * Settings screen fragment that shows a form of four TextViewWithSuffix fields and a gender
  * spinner under a titled toolbar, and listens to the AccountManager singleton as an Observer.
  * onViewCreated binds the views, registers the observer and then looks up the default account.
- * onDestroyView removes the observer, so the registration lasts only as long as the view. On back,
+ * onDestroyView removes the observer, so the registration lasts only as long as the view. The
+ * selected gender and the focused text field are remembered when the view goes (and in the saved
+ * instance state) and put back at the end of onViewCreated, so a rebuilt form opens where the
+ * user left it. On back,
  * the fragment removes itself from the fragment manager and, when it can, shows the parent
  * fragment taken from the shared stack map.
  */
@@ -34,8 +37,45 @@
   TextViewWithSuffix  lastNameField;
   Spinner genderSpinner;
 
+  private static final String STATE_GENDER_POSITION = "pbx_general_gender_position";
+  private static final String STATE_FOCUSED_FIELD = "pbx_general_focused_field";
+
+  // Form position kept across view rebuilds of this same instance; -1 means nothing to restore.
+  private int savedGenderPosition = -1;
+  private int savedFocusedField = -1;
+
   private void refreshSettings(){
     AccountManager.getDefaultAccount(activity);
+  }
+
+  // The text fields in on-screen order; the index into this array is what gets remembered.
+  private TextViewWithSuffix[] formFields(){
+    return new TextViewWithSuffix[]{emailField, passwordField, firstNameField, lastNameField};
+  }
+
+  private void captureFormState(){
+    if(genderSpinner!=null){
+      savedGenderPosition = genderSpinner.getSelectedItemPosition();
+    }
+    savedFocusedField = -1;
+    TextViewWithSuffix[] fields = formFields();
+    for(int i=0;i<fields.length;i++){
+      if(fields[i]!=null&&fields[i].hasFocus()){
+        savedFocusedField = i;
+        break;
+      }
+    }
+  }
+
+  private void restoreFormState(){
+    if(genderSpinner!=null&&savedGenderPosition>=0
+        &&savedGenderPosition<genderSpinner.getCount()){
+      genderSpinner.setSelection(savedGenderPosition);
+    }
+    TextViewWithSuffix[] fields = formFields();
+    if(savedFocusedField>=0&&savedFocusedField<fields.length&&fields[savedFocusedField]!=null){
+      fields[savedFocusedField].requestFocus();
+    }
   }
 
   @Override
@@ -89,6 +129,8 @@
 
   @Override
   public void onDestroyView() {
+    // Remember where the user was before the views go, so a rebuilt view opens at the same place.
+    captureFormState();
     super.onDestroyView();
     AccountManager.getInstance().deleteObserver(this);
   }
@@ -100,8 +142,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView getView() is null and the values captured there are still current.
+    if(getView()!=null){
+      captureFormState();
+    }
+    outState.putInt(STATE_GENDER_POSITION, savedGenderPosition);
+    outState.putInt(STATE_FOCUSED_FIELD, savedFocusedField);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if(savedInstanceState!=null){
+      savedGenderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, savedGenderPosition);
+      savedFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, savedFocusedField);
+    }
     setupToolbar(view, getString(R.string.pbx_set_general), true);
 
     emailField = (TextViewWithSuffix)view.findViewById(R.id.pbx_general_email_et);
@@ -113,6 +170,9 @@
     // long-lived AccountManager keeps a reference to this fragment after its view is gone.
     AccountManager.getInstance().addObserver(this);
     refreshSettings();
+    // Runs last so the spinner and fields are bound; a position the spinner no longer has is
+    // ignored.
+    restoreFormState();
   }
 
   @Override
